The admin password field shows a Done key on the keyboard, but pressing it only dismisses the keyboard. The screen that owns the field is never told, so the user must type the password and then find another control to confirm it. Please let callers pass an optional `onSubmit` callback that runs when Done is pressed, with the keyboard still closing as it does today. An empty field should be reported too, so the caller decides how to respond. Existing callers must compile and behave as before.

The field declares `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the soft keyboard offers a key that reads as "I am finished". The `OutlinedTextField` call passes no `keyboardActions`, though, so Compose applies its default handling for Done, which is to hide the software keyboard. `ExtractPasswordFieldContent` takes only three `MutableState` holders, so even a caller that wants to react to the key has no way to hear about it. The caller can observe the text changing, but it cannot tell "still typing" from "finished".

What is missing is an event, so I want an optional function parameter, `onSubmit: (() -> Unit)? = null`. Another `MutableState`, for instance a submitted flag, would match the other parameters on the surface, but the caller would have to reset it after every attempt, and a second Done with the same password would be easy to lose. The callback needs no argument, because the caller already owns `extractPassword` and can read the current text there. Placing the parameter last with a null default keeps existing source calls valid, whether they pass their arguments by position or by name.

The subtle part is the keyboard. Once `KeyboardActions` has an `onDone` lambda, Compose runs that lambda instead of its own handling, so a lambda that only called `onSubmit` would leave the keyboard open. I therefore call `defaultKeyboardAction(ImeAction.Done)` inside the lambda, which requests the same hiding as today. I put it before `onSubmit()` because the callback may well close the dialog or navigate away, and the hide request should go out while the field is still on screen.

When `onSubmit` is null I use `KeyboardActions.Default`, which is also what `OutlinedTextField` uses when the argument is omitted, so a caller that does not opt in gets the present behaviour. For the rest I build the actions inside `remember(onSubmit)`. The key matters: a caller may pass a lambda that captures changing values, and an unkeyed `remember` would keep calling the first one. If a caller passes a fresh lambda on every recomposition, the cost is the small actions object and its `onDone` lambda being rebuilt, and the field recomposing, each time.

Take a field containing "1234". Under the present lines, Done hides the keyboard, `extractPassword` stays "1234", and nothing else happens. Under the new lines with a callback supplied, Done hides the keyboard and then calls `onSubmit` once, at which point `extractPassword.value` still reads "1234". Without a callback, the result for "1234" is the same as it is now.

With an empty field and a callback, Done calls `onSubmit` as well, and the caller sees "". I considered ignoring Done in that case, but then the key would appear dead with no explanation. The caller owns `extractPasswordError`, so it can put a message there, and the field already turns any non-null value into its error state. Validation belongs with whoever checks the password, and this composable should not start a second set of rules. For the same reason it does not clear or alter either state on submit.

The header comment describes how the field behaves, so it should mention Done, and the contract for the empty field deserves a short KDoc on the function. A Compose UI test should enter "1234", perform the IME action and assert that the callback ran exactly once with that text in the state. Further cases should cover the empty field, a callback replaced between compositions, where only the newer one may run, and a call without `onSubmit`, where Done leaves the text and error states untouched. Whichever screen hosts this content probably has a confirm action that it can pass in, but wiring that up is a separate step.

@@ -3,13 +3,16 @@
  * text, visibility and error all live in MutableState holders owned by the caller. Typing goes
  * through ExtractPasswordChangeHandler, which is built from both the text and error states. The
  * trailing toggle works on the visibility state. A non-null error both marks the field as an error
- * and shows the message beneath it.
+ * and shows the message beneath it. The keyboard's Done key hides the keyboard and, when the
+ * caller supplies onSubmit, then reports that the user has finished typing. Checking the password
+ * and setting the error remain the caller's job.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,12 +27,33 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onSubmit called when the user presses Done on the keyboard, after the keyboard has been
+ * asked to hide. It is called for an empty field as well, so the caller can set an error. With
+ * null, Done only hides the keyboard.
+ */
 @Composable
 fun ExtractPasswordFieldContent(
     extractPassword: MutableState<String>,
     showExtractPassword: MutableState<Boolean>,
-    extractPasswordError: MutableState<String?>
+    extractPasswordError: MutableState<String?>,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // Keyed on onSubmit so that Done always reaches the callback from the latest composition.
+    // A custom onDone replaces the default handling, so the keyboard is hidden explicitly, and
+    // before the callback, which may remove this field from the screen.
+    val keyboardActions = remember(onSubmit) {
+        if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        }
+    }
     // Spacing of 8 dp separates the hint from the field.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -49,6 +73,7 @@
             label = HomeScreenSingletons.extractPasswordLabel,
             visualTransformation = if (showExtractPassword.value) androidx.compose.ui.text.input.VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
             singleLine = true,
             trailingIcon = { ExtractPasswordVisibilityToggle(showExtractPassword) },
             isError = extractPasswordError.value != null,
